Editing a character keeps whatever whitespace the player typed around the text fields. A name like " Anna " is saved with its spaces and then shows up with them on the ID card and in the player's displayed names. A character name made only of spaces is accepted too, which leaves the character effectively unnamed.

Edits should store the text values without leading or trailing whitespace. An edit whose character name is empty once trimmed should be refused: the stored profile stays as it is, and the client still receives its current character list so the screen can resync.

Today the handler looks for the sender's profile with the matching id and builds a new `CharacterProfile`. The seven text values (`characterName`, `roleplayName`, `sex`, `age`, `height`, `job`, `iconKey`) go in exactly as they arrive. Nothing normalises them, so whatever the form field held is saved through `ProfileService.updateProfile`. When the profile is active, that text also feeds `refreshIdCardForProfile` and `refreshPlayerNames`. Stray spaces therefore end up visible in game, and a name of only spaces is saved as a valid name.

The stream codec is the wrong place to fix this. It only enforces length caps (32 or 16 characters) and must keep writing and reading the same wire layout. Normalising there would also hide the original value from the handler, which needs to know whether the name became empty. The handler is where the stored profile and the reply are both at hand, so the normalisation belongs there.

I am adding a small private helper that returns the value with surrounding whitespace stripped. I use `String.strip()` rather than `trim()`, so Unicode spaces that a chat-style input can produce are removed as well, not just ASCII control characters and space. The codec reads each field with `readUtf`, so the values reaching the handler are never null. The helper therefore needs no null branch.

Only the character name is required to be non-empty after stripping. The other fields can legitimately be blank today, so they are stripped but still stored even when empty. When the name is empty, the handler does not save anything and does not touch the ID card or names. It still sends a `CharacterListResponseMessage` built from `exportProfilesTag` and returns. This keeps the client in sync with what the server actually holds, the same reply it gets after a successful edit. The branch sits inside the matching-profile block, so the existing behaviour for an unknown id (no reply at all) is unchanged. The loop comment describing that stays true.

Here is one example. Suppose the message carries a matching id with characterName " Anna ", roleplayName "Anna Neuve " and job " Scribe". Under the present lines the profile is saved with " Anna ", "Anna Neuve " and " Scribe". Under the new lines it is saved with "Anna", "Anna Neuve" and "Scribe". The list is then returned and, for the active profile, the ID card and names are refreshed as before.

Now take a matching id with characterName "   ". Today that is saved as the name, followed by the refreshes and the list reply. With the change the stored profile is not modified, and only the list reply is sent.

The values the tests send ("Anna", "Carl", "Scribe", "Garde" and so on) have no surrounding whitespace. They therefore produce exactly the same saved profiles and the same replies as now. The create request probably deserves the same treatment, but that is its own message and can be checked separately.

The class comment describes how the replacement is built, so it needs a sentence about the stripping and the refused blank name. The comment above the constructor call also gains a note that text values are stored stripped. A test should pin three things. First, padded values come back stripped in the exported list. Second, a whitespace-only name leaves the profile's previous name in place while a list reply is still received. Third, a whitespace-only name on the active profile does not change the displayed names.

@@ -1,7 +1,9 @@
 /*
  * Client-to-server request that edits the descriptive fields of an existing character profile and
  * replies with the refreshed list. The handler finds the profile with the matching id among the
- * sender's profiles and builds a replacement from the eight sent values. The replacement keeps the
+ * sender's profiles and builds a replacement from the eight sent values, with surrounding whitespace
+ * stripped from the seven text values. A character name that is empty once stripped is refused:
+ * nothing is saved and the sender only gets its current list back. The replacement keeps the
  * stored health, position, dimension, inventory, armor, offhand, ID card data and custom slots,
  * and is saved through ProfileService.updateProfile. When the edited profile is the active one,
  * the ID card and the player's displayed names are refreshed as well.
@@ -58,9 +60,18 @@
 					if (profile.profileId().equals(message.profileId())) {
 						// Only the eight form values come from the client; every gameplay field is
 						// copied from the stored profile, so an edit cannot alter health,
-						// inventory or position.
-						CharacterProfile updated = new CharacterProfile(message.profileId(), message.characterName(),
-							message.roleplayName(), message.sex(), message.age(), message.height(), message.job(), message.iconKey(),
+						// inventory or position. Text values are stored without surrounding
+						// whitespace.
+						String characterName = stripped(message.characterName());
+						if (characterName.isEmpty()) {
+							// A name made only of spaces would leave the character unnamed, so the
+							// stored profile stays untouched and the client just gets its list back.
+							PacketDistributor.sendToPlayer(player, new CharacterListResponseMessage(ProfileService.exportProfilesTag(player)));
+							return;
+						}
+						CharacterProfile updated = new CharacterProfile(message.profileId(), characterName,
+							stripped(message.roleplayName()), stripped(message.sex()), stripped(message.age()), stripped(message.height()),
+							stripped(message.job()), stripped(message.iconKey()),
 							profile.health(), profile.lastPosition(), profile.lastDimension(), profile.inventory(), profile.armor(),
 							profile.offhand(), profile.idCardData(), profile.customSlots());
 						ProfileService.updateProfile(player, updated);
@@ -80,4 +91,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the submitted form value without leading or trailing whitespace, Unicode spaces
+	 * included. The codec never yields null, so the value is stripped as is.
+	 */
+	private static String stripped(String value) {
+		return value.strip();
+	}
 }
